The request builder can only send text. A file put among the parameters of a POST reaches the server as its path, because every value is turned into a string and form-encoded. Uploading a picture or a document is therefore impossible.

Callers should be able to attach one or more files to a POST, alongside ordinary parameters, in both the blocking and the callback variants. Several files under one field name should all arrive. Sending a GET with files attached should fail clearly instead of dropping them. Requests without files must go out exactly as today.

The POST side of this class knows one kind of body. Both realRequest methods create a FormBody.Builder, walk requestParams and add each entry as its key and String.valueOf of its value. That suits short text fields and nothing else. The parameter map accepts any Object, so handing it a File compiles and runs, but String.valueOf on a File gives its path, and the path is what travels.

Take a concrete case: a parameter title with the value a, and a parameter photo with the value new File("/sdcard/a.png"). Under the present lines the body is form-encoded and carries two text pairs, one being title=a and the other being photo with the encoded text /sdcard/a.png. The server gets a string naming a place on somebody else's device. No error is raised on the way, so the mistake only shows up as a puzzling answer from the server.

The standard way to send files with form fields is a multipart/form-data body, and OkHttp already provides it through MultipartBody. The library is in use here, so no new dependency is needed. What is missing is a way for the caller to say that something is a file, and a body builder that reacts to it.

The tempting shortcut is to check for instanceof File while looping over requestParams and switch to multipart when one turns up. I decide against it. It would silently change what an existing call sends if any caller passes a File today and relies on the path text, however unlikely that is. The map also holds one value per key, so two photos under the same field name could not coexist. A separate Builder method, addFile, avoids both problems and makes the intent readable at the call site.

For storage I keep a list of MultipartBody.Part on the Http instance, next to requestParams. A list preserves the order of the calls and lets a field name repeat. Building the part inside addFile means no extra holder class for a name and a file. The part only refers to the file; its content is read when the request is written, so a large video is not pulled into memory at build time, and sending the same Http twice reads the file again.

Each part needs a content type. I take it from the file name with URLConnection.guessContentTypeFromName, which is in the standard library and returns null for names it does not recognise. In that case the type falls back to application/octet-stream, the usual label for unknown bytes. For a.png the guess should be image/png; for a name with no extension the fallback applies. The name sent to the server is file.getName(), so the directory part of the path stays on the device.

The second question is where the body choice lives. Request construction is written out twice now, once for the blocking variant and once for the callback variant, and the callback copy splits again on the cache flag, which gives four near-identical builder chains there. Adding a multipart branch to each would multiply that. I would rather have one buildRequest that decides between GET and POST and applies the cache setting, and one buildPostBody that decides between form and multipart. Both variants then support uploads by construction and cannot drift apart.

Folding the chains together has to keep the results the same. The blocking variant never sets a cache control, so it passes false. The callback variant passes its cache argument on, and buildRequest adds the onlyIfCached control only when that is true, for GET and POST alike, as the present branches do. The order in which url, post and cacheControl are called on Request.Builder makes no difference to the finished request. GET still goes through pingUrl with the same arguments.

With no files attached, buildPostBody runs the same loop over the same map and returns a FormBody. So title=a alone produces the same form-encoded body before and after. I do not want to move everything to multipart for uniformity, because a server that only parses form encoding for these endpoints would stop understanding the parameters. The one caller I know of, the WeChat login code, starts from new Http.Builder() and never attaches a file, since that does not exist yet, so it stays on this path.

With the file attached through addFile("photo", new File("/sdcard/a.png")) and title=a as a parameter, the new body is multipart/form-data with two parts: title holding the text a, then photo with the file name a.png and the bytes of the file. Text parts come first and files after them, which helps servers that process a stream as it arrives. Calling addFile twice with photo and two different files yields two photo parts in the order of the calls.

GET has no sensible place for a file. Dropping it quietly would repeat the kind of silent loss this change is meant to end, so buildRequest throws an IllegalStateException when files are present and the method is GET. It is a programming mistake rather than a network condition, and the request is built before the call is executed or queued, so the exception reaches the code that called get. No existing call can hit it, because the list is empty unless addFile is used.

A file that is missing or unreadable is different, since it depends on the device at the time of sending. OkHttp opens it while writing the body, so it appears as an IOException from the call itself. In the blocking variant that happens at call.execute(), inside the try. In the callback variant it should arrive as an ordinary call failure. I therefore do not check for existence in addFile; such a check could be out of date by the time the request goes out. One thing still to be checked is how the OkHttp version in use treats file names with non-ASCII characters, since some older releases are strict about header values.

Combining the cache flag with an upload makes little sense, as a POST is not answered from a response cache. I leave that combination as it is for any POST: the flag adds the same cache control whether or not files are attached. Changing what the flag means is a separate matter. The comment at the top of the class does need to change, because it says POST parameters go into a form-encoded body, and that is now only true when no file is attached.

Tests should use a local mock server and read the recorded request. A POST with only text should still have the form content type and the same pairs, in both variants. A POST with text and a file should have a multipart content type, the text part, and a part with the right field name, file name and bytes. Two files under one name should both be present in order, and an unknown extension should yield application/octet-stream. Finally, a get with a file attached should throw and leave the server without any request.

@@ -3,7 +3,8 @@
  * parameters and a cache flag, and get or post then sends them. The no-argument variants block and
  * return the body text. The callback variants enqueue the call and parse the body with JsonUtils
  * into callback.getType(). GET parameters are appended to the query string by pingUrl, while POST
- * parameters go into a form-encoded body. Each request builds its own OkHttpClient.
+ * parameters go into a form-encoded body, or into a multipart body together with the files when any
+ * were added through Http.Builder. Each request builds its own OkHttpClient.
  */
 package com.zalvobex.lib.net;
 
@@ -13,8 +14,12 @@
 import com.zalvobex.lib.utils.LogUtils;
 import com.telvolia.corelib.util.JsonUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,8 +28,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,6 +41,12 @@
      * Values are turned into text with String.valueOf, so a null value is sent as the text null.
      */
     private Map<String, Object> requestParams = new HashMap<>();
+
+    /**
+     * Files to upload, in the order they were added. A field name may occur more than once. When
+     * this is not empty, post sends a multipart body and get refuses to send.
+     */
+    private List<MultipartBody.Part> fileParts = new ArrayList<>();
 
     /**
      * When empty, each send fills it from HttpConstants.BASE_URL before joining it with url, and
@@ -94,20 +108,7 @@
         // codes and exceptions.
         String responseData = "";
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request;
-        if ("GET".equalsIgnoreCase(method)) {
-            String getUrl = pingUrl(baseUrl, requestParams);
-            request = new Request.Builder().url(getUrl).build();
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
-                builder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            request = new Request.Builder()
-                    .url(baseUrl)
-                    .post(builder.build())
-                    .build();
-        }
+        Request request = buildRequest(baseUrl, method, requestParams, false);
         Call call = okHttpClient.newCall(request);
         try {
             Response response = call.execute();
@@ -134,37 +135,7 @@
      */
     private <T> void realRequest(String baseUrl, String method, Map<String, Object> requestParams,Boolean cache, final RequestCallback<T> callback) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request;
-        if ("GET".equalsIgnoreCase(method)) {
-            String getUrl = pingUrl(baseUrl, requestParams);
-            // onlyIfCached tells OkHttp to answer from its response cache without using the
-            // network.
-            if (cache) {
-                request = new Request.Builder()
-                        .cacheControl(new CacheControl.Builder().onlyIfCached().build())
-                        .url(getUrl)
-                        .build();
-            } else
-                request = new Request.Builder()
-                        .url(getUrl)
-                        .build();
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
-                builder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            if (cache) {
-                request = new Request.Builder()
-                        .cacheControl(new CacheControl.Builder().onlyIfCached().build())
-                        .url(baseUrl)
-                        .post(builder.build())
-                        .build();
-            }else
-                request = new Request.Builder()
-                        .url(baseUrl)
-                        .post(builder.build())
-                        .build();
-        }
+        Request request = buildRequest(baseUrl, method, requestParams, cache);
 
         if (cache){
             // a freshly built client has no cache configured
@@ -211,6 +182,51 @@
 
 
     /**
+     * Builds the request for both the blocking and the callback variants. A GET cannot carry
+     * files, so it throws IllegalStateException when any were added.
+     */
+    private Request buildRequest(String baseUrl, String method, Map<String, Object> requestParams, boolean cache) {
+        Request.Builder builder = new Request.Builder();
+        if ("GET".equalsIgnoreCase(method)) {
+            if (!fileParts.isEmpty()) {
+                throw new IllegalStateException("Files can only be sent with post");
+            }
+            builder.url(pingUrl(baseUrl, requestParams));
+        } else {
+            builder.url(baseUrl).post(buildPostBody(requestParams));
+        }
+        // onlyIfCached tells OkHttp to answer from its response cache without using the
+        // network.
+        if (cache) {
+            builder.cacheControl(new CacheControl.Builder().onlyIfCached().build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Without files the parameters are form-encoded. With files the body is multipart/form-data,
+     * holding the parameters as text parts first and the files after them.
+     */
+    private RequestBody buildPostBody(Map<String, Object> requestParams) {
+        if (fileParts.isEmpty()) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+                formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return formBuilder.build();
+        }
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        for (MultipartBody.Part part : fileParts) {
+            multipartBuilder.addPart(part);
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
      * Appends params to baseUrl as a query string, encoding values with Uri.encode but not keys.
      * For example, base /p with a=1 and b=x y gives /p?a=1&b=x%20y. A base of /p?k=v gets & before
      * the first pair, and a base already ending in ? gets nothing added. The pair order follows
@@ -265,6 +281,22 @@
             http.requestParams.putAll(params);
             return this;
         }
+
+        /**
+         * Attaches a file to upload with post under the form field key. Files added under the same
+         * key are all sent. The content type is guessed from the file name, and the content is
+         * only read while the request is being sent.
+         */
+        public Builder addFile(String key, File file) {
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
+            http.fileParts.add(MultipartBody.Part.createFormData(key, file.getName(), fileBody));
+            return this;
+        }
+
         /**
          * A null argument throws NullPointerException when it is unboxed into the boolean field.
          */
